The user-center tests check the server-controlled entries almost only with their switches on. For a signed-in user, only the pet entry is expected to stay out, and the raccoon is only ever fetched switched on. A list that showed coupons, exercise notes or parental control to every signed-in user, or the raccoon regardless of the server's answer, would still pass. Please cover the off position too: a signed-in user with nothing enabled, each entry enabled on its own and disabled again, and a catalog with the raccoon off. A failure should say which entry is wrong.

The user-center list has two sorts of entries: fixed ones, such as settings and the shopping mall, and ones the server turns on or off. For the second sort a test has to look at both positions of the switch. The present checks mostly look at one, and that is the gap I want to close.

For a signed-in user, the checks ask that the coupon and exercise icons are in the list and that user_zbpet_icon is not. So the pet entry is the only switched one whose absence is verified for someone who is signed in. The coupon, exercise and parental-control entries are never expected to be missing for such a user.

The guest case does check absence, for coupon, exercise and raccoon, but it passes null to buildItems. That proves what happens when there is no user at all, which is a different question. Code that only asks whether the user is null before adding the coupon row satisfies the guest checks and the signed-in checks alike, without ever reading the switch.

Take a signed-in user whose isCouponShow is 0, and suppose the list adds coupons for anyone signed in. Under the present checks that user is never built, so everything passes. With the new checks, a fresh LiveUserInfo goes through buildItems, the expectation for user_coupon_icon is false, the list contains it, and the comparison fails with that resource name as its message.

The raccoon has the same hole on the network side. The catalog test calls setRaccoon with true, and nothing calls it with false. Going by how it is used, the first argument is probably the show flag, and the other two are the jump address and the tip. A page that added the row whenever an address arrived would look correct today.

For that case I keep a filled-in address and tip and pass only the flag as false. If I sent empty texts as well, an entry missing because its text is blank would be indistinguishable from one missing because it is switched off. With the flag as the only difference from the existing request, the absence of user_raccoon_entrance_icon says something about the flag.

An absence check on a list that never arrived would be worthless, so the second catalog test must wait for the answer exactly as the first does. The waiting loop, with its 500 rounds of 10 ms, the assertNotNull on items and the check on the first received path all belong together. I move them into one helper that both tests call, rather than copying the loop. The test also asks for the settings icon, so an empty list cannot pass.

The items field starts as null for each test because JUnit creates a new instance of the class per test method. The loop condition on items == null therefore still works in the shared helper without any reset. That holds as long as each test requests the catalog once, which is why I do not switch the raccoon on and then off within a single test. A second request would need the field cleared, and it may depend on how the network layer treats repeated calls.

For the entries themselves I considered simply adding more assertTrue and assertFalse lines. With five switched icons and several users, that becomes a long wall of near-identical lines, and it is easy to forget one, which is how the present gap looks. Instead I keep the switched icons in a single array, and a helper takes the ones expected to show. Every icon in the array is then checked each time: named ones must be present, unnamed ones must be missing.

This makes the existing cases stricter and loses nothing. The guest case names no icon, so coupon, exercise and raccoon are still required to be absent, and parental control and the pet entry join them. The signed-in case names coupon, exercise and parental control; the pet entry is still required to be out, and the raccoon now is as well, since no catalog was requested for that PageStats.

Failure messages matter more once checks run in a loop. A bare assertEquals would report only that true was expected and false was found, with no hint of the icon. I pass the resource entry name from the activity as the message, so the report reads user_exercise_icon and not an integer id. The activity is already a field of the test, so this needs no extra setup.

Checking all switches off is not quite enough, because two conditions could be crossed. Suppose the parental-control row were tied to exerciseNote.isShow. With both switches on, both rows appear, and with both off, neither does. With only exerciseNote.isShow at 1, the new check expects user_exercise_icon alone and finds user_parent_control beside it, so it fails. That is why each switch also gets a turn by itself.

I use one LiveUserInfo for those turns and set each switch back to 0 before the next goes to 1. This also pins down that an entry leaves the list when its switch goes back, and that the same PageStats does not carry rows over from an earlier build. The last step sets supervision.isShow to 0 and expects no switched entry at all, even though supervisionName still holds a name. A leftover name must not bring the row in.

One limit remains: the pet entry is only checked in its off position. I do not know the name of its switch from these tests, so I would rather leave the on side open than guess a field; it still has to be looked up. The fixed entries are asserted for the signed-in user with everything off, using settings and the shopping mall as the guest case does. Only tests and their helpers change, so the page behaves as before. If one of the new cases fails, the condition behind that entry is the place to look.

@@ -41,10 +41,20 @@
 import org.robolectric.RuntimeEnvironment;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
 public class PageStatsTest {
+    /** Icons of the entries that only show when the server switches them on. */
+    private static final int[] SWITCHED_ICONS = {
+            R.drawable.user_coupon_icon,
+            R.drawable.user_exercise_icon,
+            R.drawable.user_parent_control,
+            R.drawable.user_zbpet_icon,
+            R.drawable.user_raccoon_entrance_icon,
+    };
+
     private ApiStandInServer server;
     private Activity activity;
     private Usercataloginfo.Raccoon raccoon;
@@ -92,9 +102,20 @@
         return icons;
     }
 
-    @Test
-    public void catalogFromTheServerAddsTheRaccoonEntryToTheUserCenterList() throws Exception {
-        server.setRaccoon(true, "https://raccoon.example/start", "每天十分钟");
+    /**
+     * Checks every icon in SWITCHED_ICONS: those given as shown must be in the list, all the others
+     * must be missing. A failure names the icon it is about.
+     */
+    private void assertSwitchedIcons(List<Integer> icons, Integer... shown) {
+        List<Integer> expected = Arrays.asList(shown);
+        for (int icon : SWITCHED_ICONS) {
+            String name = activity.getResources().getResourceEntryName(icon);
+            assertEquals(name, expected.contains(icon), icons.contains(icon));
+        }
+    }
+
+    /** Requests the catalog once and returns when the view has been given its items. */
+    private void requestCatalogAndWait() throws Exception {
         new PageStats(view).requestCatalog(activity);
         // The catalog answer arrives asynchronously. Each round drains the main looper and sleeps
         // 10 ms, for up to 500 rounds (about five seconds), until setItems has been called.
@@ -106,6 +127,12 @@
         // The first request the server saw must be the catalog path, so nothing else was fetched
         // before it.
         assertEquals("/course/user/cataloginfo", server.getReceived().get(0));
+    }
+
+    @Test
+    public void catalogFromTheServerAddsTheRaccoonEntryToTheUserCenterList() throws Exception {
+        server.setRaccoon(true, "https://raccoon.example/start", "每天十分钟");
+        requestCatalogAndWait();
         assertEquals("https://raccoon.example/start", raccoon.jumpUrl);
 
         // the page hands the entries to its adapter; the raccoon row shows its name and tip
@@ -128,9 +155,7 @@
         // A null user is the guest case: entries behind server switches are left out, while fixed
         // ones such as settings and the shopping mall remain.
         List<Integer> guest = icons(stats.buildItems(activity, null));
-        assertFalse(guest.contains(R.drawable.user_coupon_icon));
-        assertFalse(guest.contains(R.drawable.user_exercise_icon));
-        assertFalse(guest.contains(R.drawable.user_raccoon_entrance_icon));
+        assertSwitchedIcons(guest);
         assertTrue(guest.contains(R.drawable.user_setting_icon));
         assertTrue(guest.contains(R.drawable.user_item_ic_shopping_mall));
 
@@ -143,9 +168,8 @@
         user.supervision.supervisionName = "成长守护";
         ArrayList<UserCenterItem> list = stats.buildItems(activity, user);
         List<Integer> icons = icons(list);
-        assertTrue(icons.contains(R.drawable.user_coupon_icon));
-        assertTrue(icons.contains(R.drawable.user_exercise_icon));
-        assertFalse(icons.contains(R.drawable.user_zbpet_icon));
+        assertSwitchedIcons(icons, R.drawable.user_coupon_icon, R.drawable.user_exercise_icon,
+                R.drawable.user_parent_control);
         // The parent-control row takes its name from supervisionName instead of a fixed label.
         assertEquals("成长守护", list.get(icons.indexOf(R.drawable.user_parent_control)).name);
 
@@ -157,4 +181,46 @@
         assertEquals(UserCenterItem.TYPE_DIVIDER, adapter.getItemViewType(gap));
         assertFalse(adapter.isEnabled(gap));
     }
+
+    @Test
+    public void catalogWithTheRaccoonSwitchedOffLeavesItsEntryOut() throws Exception {
+        // The address and the tip are still sent, so only the switch can keep the entry out.
+        server.setRaccoon(false, "https://raccoon.example/start", "每天十分钟");
+        requestCatalogAndWait();
+        List<Integer> icons = icons(items);
+        assertFalse(icons.contains(R.drawable.user_raccoon_entrance_icon));
+        assertTrue(icons.contains(R.drawable.user_setting_icon));
+    }
+
+    @Test
+    public void signedInUserWithEverySwitchOffSeesOnlyTheFixedEntries() {
+        // Unlike the guest there is a user here, but none of its switches is set.
+        List<Integer> icons = icons(new PageStats(view).buildItems(activity, new LiveUserInfo()));
+        assertSwitchedIcons(icons);
+        assertTrue(icons.contains(R.drawable.user_setting_icon));
+        assertTrue(icons.contains(R.drawable.user_item_ic_shopping_mall));
+    }
+
+    @Test
+    public void eachSwitchControlsItsOwnEntryAndNoOther() {
+        PageStats stats = new PageStats(view);
+        // One user goes through all steps, so every step also shows that the entry of the step
+        // before it is gone again.
+        LiveUserInfo user = new LiveUserInfo();
+        user.isCouponShow = 1;
+        assertSwitchedIcons(icons(stats.buildItems(activity, user)), R.drawable.user_coupon_icon);
+
+        user.isCouponShow = 0;
+        user.exerciseNote.isShow = 1;
+        assertSwitchedIcons(icons(stats.buildItems(activity, user)), R.drawable.user_exercise_icon);
+
+        user.exerciseNote.isShow = 0;
+        user.supervision.isShow = 1;
+        user.supervision.supervisionName = "成长守护";
+        assertSwitchedIcons(icons(stats.buildItems(activity, user)), R.drawable.user_parent_control);
+
+        // The name stays set; it must not bring the entry in without its switch.
+        user.supervision.isShow = 0;
+        assertSwitchedIcons(icons(stats.buildItems(activity, user)));
+    }
 }
